The fans list only asks the server when a tab is first shown or the user pulls. Someone who leaves the screen to invite people and comes back sees old rows, and a tab with no fans is stuck, because its pull gestures are off. On returning to the screen, every tab already opened should bring itself up to date: always if it is empty or never loaded successfully, otherwise once its first page is five minutes old. A list the user has paged further down must stay as it is, and no automatic reload should start while a request is running.

The list has three ways of asking the server for rows today: the first showing of the tab, a pull down and a pull up. Each sets page and type on the one shared MyFanListPost and then executes it. None of them is tied to the user coming back to the screen, so whatever the last reply held stays there until the user pulls.

For a tab with rows this is only staleness, and a pull cures it. For a tab whose reply carries a total of 0 it is a dead end. The success handler passes getTotal() != 0 to both setEnableLoadMore and setEnableRefresh, so neither gesture works afterwards, and the first showing does not happen a second time for the same fragment. The person most likely to see an empty fans list is also the one who goes off to invite somebody and then returns to check.

One answer is to leave the pull gestures on when the total is 0. The existing condition turns them off on purpose, though, and changing it would alter how the empty state behaves while doing nothing for stale rows. Asking again on return serves both cases and leaves that decision alone. When a later reply has a total above 0, the same two calls turn the gestures back on without further work.

The natural hook is onStart, which Android calls when the fragment becomes visible again after another screen or another app covered it. It also runs when the fragment starts for the very first time, probably before the first-visible callback in most cases. So I need to know whether page 1 has ever been requested. Without that check, a tab the user never opened would load before its type is taken from the title.

The rule for reloading has to respect the reader's place. Page 1 replaces the rows, so reloading a list that has been paged to page 3 would throw away two pages the user pulled up. I therefore reload automatically only while current_page is at most 1. A user deeper in the list keeps everything and can still pull down to start over.

Even on page 1, a request on every short trip out of the app would be wasteful, so rows count as fresh for five minutes, which is 300000 milliseconds. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. The time is recorded only when a successful reply replaces the rows, so a failed attempt does not make old rows look new.

An empty tab, or one that has had no successful reply, skips the five-minute rule. There are no rows to protect there and no place to lose, and for the total-of-0 case coming back is the only way out short of opening the screen anew.

Take a tab whose reply has total 0, with the user away for twenty seconds. Under the present lines nothing happens on return and both gestures stay off. Under the new ones the total check answers true, page 1 is requested, and if the reply now has a total of 1, the row appears and both gestures come back.

Now take a tab at current_page 1 of last_page 3 whose first page arrived at an elapsed time of 1000000. A return at 1200000 gives a difference of 200000, below the limit, so nothing is sent. A return at 1300000 gives exactly 300000, and since the comparison is at-least, page 1 is requested. If the user had pulled up to current_page 2 in between, neither return would send anything.

Because all requests share one post object, I do not want an automatic one to start on top of another. A flag goes up before each execute, including the pull-up with action 1, and comes down at the start of onEnd, which already serves as the common finish where the spinners are stopped. It is read only by the automatic path, so the gestures never wait for it. I assume onEnd follows every request, as the spinner handling already relies on; if it ever did not, only the automatic reload would stay quiet.

A user may still pull up while an automatic reload is under way. If the page 2 reply lands first and the page 1 reply second, the rows end up as page 1 and the paging numbers come from the same reply, so the next pull up asks for page 2 again. In the other order page 2 is simply appended. Either way rows and numbers agree, although the first onEnd may stop a spinner a little early.

The footer needs one extra step. A user who pulls up at page 1 of 1 leaves it in its no-more-data state, and the reloaded list may have a second page. No pull starts the automatic reload, so I reset that state with setNoMoreData(false) just before asking. If there is still only one page, the next pull up finds that out and sets the state again.

Pull-to-refresh, the first showing and the return would all repeat the same two assignments and the execute plus the new bookkeeping, so I gather them in one private method taking the boolean handed to execute. The first showing keeps passing true and the pull keeps passing false; the automatic reload passes false as well, like the pull, since the user did not ask for it. The comment at the top speaks of three paths and has to mention the fourth.

MyFanActivity creates the fragment through newInstance with a bundle, and nothing about that changes. A test should pin down that starting before the first showing sends nothing, that an empty tab reloads on every return, that a filled first page reloads at 300000 milliseconds and not just below, that page 2 is left alone, and that a return during a running request sends no second one. Tabs opened earlier but not in front may start along with the visible one and reload too, which is intended, since the user can swipe to them next.

@@ -1,12 +1,15 @@
 /*
  * Shows one paged, refreshable list of fans. The first showing maps the tab title to a type and
  * loads page 1. Pull-to-refresh reloads page 1 and replaces the rows, and pull-up asks for the
- * page after currentInfo's current_page and appends it. All three paths share one MyFanListPost,
- * so page and type are set on it right before each execute.
+ * page after currentInfo's current_page and appends it. Coming back to the screen reloads page 1
+ * by itself when the list is empty, or when it still shows only page 1 and that page has grown
+ * old. All four paths share one MyFanListPost, so page and type are set on it right before each
+ * execute.
  */
 package com.weltebex.souzanweb.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +48,26 @@
      * which is 0 at first.
      */
     private int type;
+
+    /**
+     * How long a loaded first page counts as fresh. Coming back to the screen sooner than this
+     * leaves a list with rows as it is.
+     */
+    private static final long FIRST_PAGE_FRESH_MS = 5 * 60 * 1000L;
+    /**
+     * True once page 1 has been asked for. Until then the tab has not been shown and type is not
+     * settled, so coming back to the screen must not load anything.
+     */
+    private boolean firstPageRequested;
+    /**
+     * True from just before an execute until onEnd. Only the automatic reload looks at it; the
+     * pull gestures do not wait for it.
+     */
+    private boolean requestRunning;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply that replaced the rows.
+     */
+    private long firstPageAt;
 
     public static MyFanFragment newInstance(Bundle args) {
         MyFanFragment fragment = new MyFanFragment();
@@ -74,6 +97,7 @@
                     myFanListPost.type = type;
                     // Action 1 is the value onSuccess checks to append the rows instead of
                     // replacing them.
+                    requestRunning = true;
                     myFanListPost.execute(false, 1);
                 } else {
                     refreshLayout.finishLoadMore();
@@ -86,9 +110,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, and its reply replaces the rows rather than
                 // appending.
-                myFanListPost.page = 1;
-                myFanListPost.type = type;
-                myFanListPost.execute(false);
+                requestFirstPage(false);
             }
         });
     }
@@ -111,9 +133,48 @@
                 type = 3;
                 break;
         }
+        requestFirstPage(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (shouldReloadOnReturn()) {
+            // No pull starts this reload, so a footer left in its no-more-data state is reset
+            // here; the new reply may have more pages than the old one.
+            refreshLayout.setNoMoreData(false);
+            requestFirstPage(false);
+        }
+    }
+
+    /**
+     * Decides whether coming back to the screen reloads page 1. An empty list always does, since
+     * a total of 0 has turned its pull gestures off. A list with rows does so only when its first
+     * page is no longer fresh and no further page was appended, so nobody loses their place.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (!firstPageRequested || requestRunning) {
+            return false;
+        }
+        // Nothing has loaded successfully yet, or the last reply had no fans.
+        if (currentInfo == null || currentInfo.getData().getTotal() == 0) {
+            return true;
+        }
+        return currentInfo.getData().getCurrent_page() <= 1
+                && SystemClock.elapsedRealtime() - firstPageAt >= FIRST_PAGE_FRESH_MS;
+    }
+
+    /**
+     * Asks for page 1 of this tab's type. The reply replaces the rows.
+     *
+     * @param first passed on to execute: true for the first showing, false for every reload
+     */
+    private void requestFirstPage(boolean first) {
+        firstPageRequested = true;
+        requestRunning = true;
         myFanListPost.type = type;
         myFanListPost.page = 1;
-        myFanListPost.execute(true);
+        myFanListPost.execute(first);
     }
 
     private MyFanListPost myFanListPost = new MyFanListPost(new AsyCallBack<MyFanBean>() {
@@ -125,6 +186,7 @@
                 refreshLayout.setEnableLoadMore(myFanBean.getData().getTotal() != 0);
                 refreshLayout.setEnableRefresh(myFanBean.getData().getTotal() != 0);
                 if (action == 0) {
+                    firstPageAt = SystemClock.elapsedRealtime();
                     myFanAdapter.setNewData(myFanBean.getData().getData());
                 } else {
                     myFanAdapter.addData(myFanBean.getData().getData());
@@ -141,6 +203,7 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            requestRunning = false;
             // Stops both spinners and sets the no_data layout, inflated into the list's parent, as
             // the adapter's empty view, which shows whenever the adapter holds no rows.
             refreshLayout.finishLoadMore();
